The three methods that look for missing image files in the catalogues, home_images and product tables are copies of one another. They differ only in the table and the column they read, so any fix to the file check or the cursor handling has to be made three times. getMaxValue also spells out the all-zero timestamp fallback twice in separate branches. The image check should live in one place and the max-value fallback should be stated once. Every public method must keep its name, its signature and its exact results for callers.

Today getMissingCatalogueImages, getMissingHomeImages and getMissingProductImages each follow the same steps. Each creates a fresh HashSet, calls openDatabase and runs a SELECT on one column of live rows, meaning rows where is_deleted is 0. If the count is non-zero it walks the cursor, builds a File from the files directory and the stored name, and adds the name when the file does not exist. Then it closes the cursor, calls closeDatabase and returns the set. The only differences are the table name and the column: img_name for catalogues, image for home_images, img_name for product. Two of the methods already say in their Javadoc that they are the same check as the catalogue one. The code says the same thing three times.

That copying costs something real. The open/close pairing relies on reference counting, so every path that calls openDatabase has to reach closeDatabase. With three copies, one change to the ordering or the cursor handling can fix one copy and leave the other two behind. The iteration style also carries extra steps. It checks getCount, then calls moveToFirst, then loops on isAfterLast with moveToNext at the bottom. A single while loop on moveToNext does the same walk.

I will make the catalogue method the home of a private helper that takes the context, the table name and the column name. It builds the query the way getMaxValue already builds its own, by concatenating the identifiers into the SELECT string. It keeps the exact text of the existing queries: the double space after SELECT and the "is_deleted= 0" spacing. Each of the three getMissing methods then becomes a one-line delegation. getMissingCatalogueImages keeps the explanatory comment about returning names, not paths, and about deduplication, because that comment describes its result.

I also considered passing the full query string to the helper instead of table and column. That would keep each query literal visible in its method. But the WHERE clause would still be repeated three times, and the shared rule about skipping deleted rows is part of what the check means. Building the query from table and column keeps that rule in one place. The identifiers come only from constants inside this class, never from callers, so concatenation here is no different from what getMaxValue already does.

Inside the helper I read context.getFilesDir() once, before opening the database, and not once per row. The result is the same for every row, so the Files built are identical. Fetching it before openDatabase also means that if it ever fails, the open count has not been raised yet, so nothing is left holding the database. The loop becomes while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row 0. On an empty result it returns false at once. That matches the old guard on getCount followed by moveToFirst and the isAfterLast loop.

getMaxValue has its own small duplication. The string "0000-00-00 00:00:00" appears once in the branch where the first row holds NULL and once in the else branch for a zero-row result. Both cases mean the table holds no value for the column. I will name the string once as a private static constant. I will declare maxValue as null, fill it only when moveToFirst succeeds, and after the cursor and the database are released, fall back to the constant when maxValue is still null. The existing comment above the check says that both the NULL aggregate and a zero-row result give the all-zero timestamp. That stays true, so the comment can stay.

Take an example with the finish table and modified_date, as the sync code probably calls it. Suppose the table is empty. The aggregate returns one row whose value is NULL. Today getCount is 1, moveToFirst runs, getString gives null, and the inner check turns it into "0000-00-00 00:00:00". With the new lines, moveToFirst returns true, getString gives null, and the check after closeDatabase turns it into the same string. If the table has a row with "2015-03-02 10:00:00", both versions return that string unchanged.

The zero-row case cannot really happen with an aggregate, but the old code handled it, so I keep it covered. There moveToFirst returns false, maxValue stays null, and the fallback applies. Old and new behave the same there too.

For the image check, picture the product table with three live rows named a.jpg, b.jpg and b.jpg, where only a.jpg exists under the files directory. The old getMissingProductImages walks three rows and adds b.jpg twice, and the set keeps it once, so the result is {b.jpg}. The new method delegates with "product" and "img_name". The query text comes out as "SELECT  img_name FROM product WHERE is_deleted= 0", the same as before, and the result is again {b.jpg}. A row with is_deleted set to 1 is skipped in both. For home_images the column is image, and the query comes out exactly as the old literal.

Moving the null check after closeDatabase in getMaxValue does not matter, because the check touches only a local string. The cursor is closed before closeDatabase, as it is today. In the helper, cursor.close and closeDatabase keep their existing order at the end of the method, and the body still returns the set it built.

Nothing outside this class has to change. The public names and signatures of getMaxValue and the three getMissing methods stay the same, so the sync code that calls getMaxValue with table and column names still compiles and gets the same strings. The test base reaches into the private static field named instance through reflection. I leave that field alone, and a new static constant beside it does not affect a lookup by name. The execute method and the open/close pair are untouched.

The two Javadoc comments that say home and product run the same check as getMissingCatalogueImages stay accurate, since all three now share one body. I will give the helper a short Javadoc saying that it collects the names in a given column of a table's live rows whose file is absent. I will give the constant a line saying when getMaxValue returns it.

A test should pin down the query text each public method produces, because the column differs between home_images and the other two tables. That is the easiest thing to swap by mistake when three call sites pass string pairs. It should check that a name shared by several rows appears once, that deleted rows are ignored, and that an empty table gives an empty set. For getMaxValue it should cover an empty table returning the all-zero string and a populated table returning the stored maximum. After any of these calls the open count should be back at zero, with the database closed.

The risk in this refactor is small. The iteration change and the moveToFirst check in getMaxValue are the spots where the logic is written differently, and on a fresh cursor moveToNext behaves exactly like moveToFirst followed by the old loop.

@@ -28,6 +28,11 @@
 	private SQLiteOpenHelper helper;
 	private SQLiteDatabase database;
 	private static DatabaseManager instance;
+
+	/**
+	 * Returned by getMaxValue when the table holds no value for the column.
+	 */
+	private static final String NO_MAX_VALUE = "0000-00-00 00:00:00";
 
 	private DatabaseManager(SQLiteOpenHelper helper)
 	{
@@ -95,30 +100,24 @@
 		// database field used below.
 		openDatabase();
 
-		String maxValue;
+		String maxValue = null;
 		String selectQuery = "SELECT  MAX(" + columnName + ") FROM " + tableName;
 
 		Cursor cursor = database.rawQuery(selectQuery, null);
 
 		// An aggregate without GROUP BY yields one row even on an empty table, with MAX as NULL.
 		// Both that case and a zero-row result return the all-zero timestamp string.
-		if (cursor.getCount() > 0)
+		if (cursor.moveToFirst())
 		{
-
-			cursor.moveToFirst();
 			maxValue = cursor.getString(0);
-			if (maxValue==null)
-			{
-				maxValue = "0000-00-00 00:00:00";
-			}
-		}
-		else
-		{
-			maxValue = "0000-00-00 00:00:00";
 		}
 		cursor.close();
 		closeDatabase();
 
+		if (maxValue == null)
+		{
+			maxValue = NO_MAX_VALUE;
+		}
 		return maxValue;
 	}
 
@@ -126,26 +125,32 @@
 	{
 		// Returns image names, not paths, of live rows whose file is absent under the files
 		// directory. The set keeps a name only once even when several rows share it.
+		return getMissingImages(context, "catalogues", "img_name");
+	}
+
+	/**
+	 * Shared check behind the getMissing methods: collects the names held in the given column of
+	 * the live rows of the given table whose file is absent under the files directory.
+	 */
+	private HashSet<String> getMissingImages(Context context, String tableName, String columnName)
+	{
 		HashSet<String> missingImages = new HashSet<String>();
+		File filesDir = context.getFilesDir();
 		openDatabase();
 
-		String selectQuery = "SELECT  img_name FROM catalogues WHERE is_deleted= 0";
+		String selectQuery = "SELECT  " + columnName + " FROM " + tableName
+				+ " WHERE is_deleted= 0";
 		Cursor cursor = database.rawQuery(selectQuery, null);
-		if (cursor.getCount() != 0)
+		// moveToNext steps from before the first row, so an empty result skips the loop.
+		while (cursor.moveToNext())
 		{
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast())
+			String imgName = cursor.getString(0);
+
+			File imgFile = new File(filesDir + File.separator + imgName);
+			if (!imgFile.exists())
 			{
-				String imgName = cursor.getString(0);
-
-				File imgFile = new File(context.getFilesDir() + File.separator + imgName);
-				if (!imgFile.exists())
-				{
-					missingImages.add(imgName);
-				}
-				cursor.moveToNext();
+				missingImages.add(imgName);
 			}
-
 		}
 
 		cursor.close();
@@ -159,32 +164,7 @@
 	 */
 	public HashSet<String> getMissingHomeImages(Context context)
 	{
-		HashSet<String> missingImages = new HashSet<String>();
-		openDatabase();
-
-		String selectQuery = "SELECT  image FROM home_images WHERE is_deleted= 0";
-		Cursor cursor = database.rawQuery(selectQuery, null);
-		if (cursor.getCount() != 0)
-		{
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast())
-			{
-				String imgName = cursor.getString(0);
-
-				File imgFile = new File(context.getFilesDir() + File.separator + imgName);
-				if (!imgFile.exists())
-				{
-					missingImages.add(imgName);
-				}
-				cursor.moveToNext();
-			}
-
-		}
-
-		cursor.close();
-		closeDatabase();
-
-		return missingImages;
+		return getMissingImages(context, "home_images", "image");
 	}
 
 	/**
@@ -192,32 +172,7 @@
 	 */
 	public HashSet<String> getMissingProductImages(Context context)
 	{
-		HashSet<String> missingImages = new HashSet<String>();
-		openDatabase();
-
-		String selectQuery = "SELECT  img_name FROM product WHERE is_deleted= 0";
-		Cursor cursor = database.rawQuery(selectQuery, null);
-		if (cursor.getCount() != 0)
-		{
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast())
-			{
-				String imgName = cursor.getString(0);
-
-				File imgFile = new File(context.getFilesDir() + File.separator + imgName);
-				if (!imgFile.exists())
-				{
-					missingImages.add(imgName);
-				}
-				cursor.moveToNext();
-			}
-
-		}
-
-		cursor.close();
-		closeDatabase();
-
-		return missingImages;
+		return getMissingImages(context, "product", "img_name");
 	}
 
 }
